The salary and degree figures of a career come back as bare lists of five numbers. Nothing in the result says which period, year or degree a number belongs to, so each screen has to know the order by heart. A figure the record does not hold sits in the list as a plain 0, which can easily be shown as a real salary. Callers should also be able to get each of these three sets with every figure tied to what it describes, in the same order, and with zero figures left out. The existing lists must stay exactly as they are.

The three numeric getters here, getAnnualSalaryAfterGraduation, getDegreeDistribution and getPathRecent5yearSalary, share one shape. Each looks at five fields of the record, gives null when all five are zero, and otherwise hands back all five in a fixed order. The meaning of a number is carried only by its index. The comment on the salary getter has to spell out that the order is year02, year24, year46, year68, year810, and the one on the degree getter does the same for highSchool through doctorate. That knowledge lives in comments, where the compiler cannot help anybody.

The second half of the problem is the zeros. These getters treat five zeros as having nothing to show, since that is when they return null. Once a single figure is non-zero, though, the other four travel along as ordinary numbers. So the same value means absent in one situation and looks like data in the other, and whoever consumes the list has to remember to filter it.

A concrete case makes this plain. Take a record whose annualSalaryAfterGraduation has year24 at 5000 and the other four fields at 0. Today the getter returns [0, 5000, 0, 0, 0]. To label the one real figure, a caller must know that index 1 stands for the second period, and must also decide that the four zeros are not salaries. With a keyed result the same record gives a map with one entry, YEAR_2_4 to 5000, and neither piece of knowledge is needed.

I do not want to change what the lists return. The career home fragment reads getDegreeDistribution into an ArrayList<Float>, and both salary getters into ArrayList<Integer>, and it probably relies on there being exactly five positions for its charts. Dropping zeros from those lists would shift every later index and mislabel figures silently, which is worse than the present state. So the labelled form has to be an addition beside the lists, and the lists keep their type, order and null behaviour.

For the result type I follow what the file already does for ordered, named data and use a LinkedHashMap. Iterating it gives the figures in record order, which is what a chart or a table of rows wants, and a lookup by key is just as direct. An EnumMap would serve two of the three cases, but the yearly salaries have no natural enum, and I would rather have all three getters behave alike.

The keys need some thought. Display strings would be the quickest choice, but this class has no Context at hand and the text has to be translated, so a hard-coded English label would be wrong in the interface. Raw field names such as year02 as strings would leave callers comparing literals. Two small public enums, SalaryPeriod and DegreeLevel, let a screen map each constant to its own string resource, and a typo becomes a compile error. For the recent salaries the year itself is the best label, so those maps are keyed by Integer, from 2012 to 2016.

I also want only one place that reads the record for each set of figures. Writing fifteen conditional puts straight from the json fields would work, but it would repeat the null walk and the all-zero test three times, and the two forms could drift apart. Instead each new getter calls the matching list getter and pairs its values with the labels by position. Whatever decides that a list is null then decides it for the map too.

That pairing goes into one private helper, withoutGaps, which takes the labels as an array and the figures as a list. It is generic over the key and over any Number, because two of the sets are Integer and one is Float. It returns null for a null list, skips a figure whose doubleValue is 0, and puts everything else in order. Comparing as a double is safe for both types: every non-zero int or float is still non-zero after widening.

One consequence is worth stating because callers can lean on it. A list getter returns a list only if at least one of its five values is non-zero, so the map it leads to always has at least one entry. There is no third state of an empty map to check for; the result is either null or something worth drawing. This differs from getCareerCycle, as I know it, where an empty map is possible, so I say it in the comments of the new getters.

The weak point of pairing by position is that the declaration order of the enums now matters. If somebody sorted DegreeLevel alphabetically, every share would get the wrong name and nothing would fail to compile. I accept that because the order is a natural one, from the earliest period and the lowest degree upwards, and I put a comment on each enum saying that the order is that of the list. The year array sits next to them with the same remark.

There is a real ambiguity in a zero share. A degreeDistribution with bachelor at 0.5, master at 0.5 and the rest at 0 may mean that nobody in the career holds a doctorate, or that the figure is unknown. The present list gives [0, 0, 0.5, 0.5, 0] and does not tell the two apart. The new map gives BACHELOR to 0.5 and MASTER to 0.5 and simply has no entry for the others. It does not claim more than the record does, and a screen that wants the zeros can still take the list.

Negative figures are not special. The present conditions test for != 0 and not for > 0, so a negative value counts as a figure today, and the helper uses the same comparison. I do not see a reason to judge the data here; matching the existing notion of an empty figure keeps the two forms consistent.

Around the code itself there are two small things to bring along. The comment at the top of the class describes what the getters return, and it should mention that three of them pair figures with labels and leave out zeros, since that is a different rule from the one the lists follow. And getPathRecent5yearSalary has no comment on its order, unlike the other two, so I give it one, because the new year labels now depend on that order.

A test should pin the pairing for each set with five distinct non-zero values, so that any reordering of an enum, the years or a list shows up at once. It should check a record with one figure in the middle, such as the 5000 case, for both the single map entry and the unchanged five-element list. A record with all five at zero should give null from both forms, and so should one where the nested object is missing. Finally, iterating a map with a gap should still yield the remaining keys in order, for example 2012, 2014 and 2016 when 2013 and 2015 are zero.

@@ -6,6 +6,8 @@
  * with the record, reports them through Utils.sendGraphQLError tagged with that key. Two static
  * maps link category names to string and drawable resources. getAbilities sorts the record's own
  * list in place, so it changes state that other getters and holders of the record share.
+ * getAnnualSalaryByPeriod, getDegreeDistributionByLevel and getRecentSalaryByYear pair the figures
+ * of the matching list getters with what they describe and leave out every figure that is zero.
  */
 package com.dorratec.android.dorratec.models;
 
@@ -59,6 +61,35 @@
           .put("Business and Management", R.drawable.career_business)
           .put("Others", R.drawable.career_others).build();
 
+  /**
+   * Labels the figures of getAnnualSalaryAfterGraduation. The constants must stay in the order of
+   * that list, because withoutGaps pairs the two by position.
+   */
+  public enum SalaryPeriod {
+    YEAR_0_2,
+    YEAR_2_4,
+    YEAR_4_6,
+    YEAR_6_8,
+    YEAR_8_10
+  }
+
+  /**
+   * Labels the shares of getDegreeDistribution. The constants must stay in the order of that list,
+   * because withoutGaps pairs the two by position.
+   */
+  public enum DegreeLevel {
+    HIGH_SCHOOL,
+    JUNIOR_COLLEGE,
+    BACHELOR,
+    MASTER,
+    DOCTORATE
+  }
+
+  /**
+   * Labels the figures of getPathRecent5yearSalary, in the order of that list.
+   */
+  private static final Integer[] RECENT_SALARY_YEARS = {2012, 2013, 2014, 2015, 2016};
+
   private String key;
 
   /**
@@ -119,6 +150,25 @@
     return null;
   }
 
+
+  /**
+   * Pairs keys[i] with figures.get(i) in list order and skips every figure that is zero, so both
+   * must have the same length. Returns null when figures is null. Example: keys A, B, C and
+   * figures 0, 7, 9 give B=7, C=9.
+   */
+  private static <K, V extends Number> LinkedHashMap<K, V> withoutGaps(K[] keys, List<V> figures) {
+    if (figures == null) {
+      return null;
+    }
+    LinkedHashMap<K, V> known = new LinkedHashMap<>();
+    for (int i = 0; i < keys.length; i++) {
+      V figure = figures.get(i);
+      if (figure.doubleValue() != 0) {
+        known.put(keys[i], figure);
+      }
+    }
+    return known;
+  }
 
   private boolean isEmpty() {
     return json == null;
@@ -139,6 +189,15 @@
       return json.info.relevantAbilities;
     }
     return null;
+  }
+
+  /**
+   * The figures of getAnnualSalaryAfterGraduation keyed by period, earliest first, without the
+   * zeros. Returns null when that list is null and is never empty otherwise. Example: year24 = 5000
+   * alone gives YEAR_2_4=5000.
+   */
+  public LinkedHashMap<SalaryPeriod, Integer> getAnnualSalaryByPeriod() {
+    return withoutGaps(SalaryPeriod.values(), getAnnualSalaryAfterGraduation());
   }
 
   public ArrayList<Integer> getAnnualSalaryAfterGraduation() {
@@ -232,6 +291,15 @@
   }
 
   /**
+   * The shares of getDegreeDistribution keyed by degree, lowest first, without the zeros. Returns
+   * null when that list is null and is never empty otherwise. The record does not tell an unknown
+   * share from a true zero, so a missing key can mean either.
+   */
+  public LinkedHashMap<DegreeLevel, Float> getDegreeDistributionByLevel() {
+    return withoutGaps(DegreeLevel.values(), getDegreeDistribution());
+  }
+
+  /**
    * Returns null only when all five shares are zero. Otherwise the list always runs highSchool,
    * juniorCollege, bachelor, master, doctorate at indexes 0 to 4, including any zeros.
    */
@@ -338,6 +406,18 @@
     return null;
   }
 
+  /**
+   * The figures of getPathRecent5yearSalary keyed by year, 2012 first, without the zeros. Returns
+   * null when that list is null and is never empty otherwise.
+   */
+  public LinkedHashMap<Integer, Integer> getRecentSalaryByYear() {
+    return withoutGaps(RECENT_SALARY_YEARS, getPathRecent5yearSalary());
+  }
+
+  /**
+   * Returns null when all five years are zero. Otherwise the list always runs from 2012 to 2016 at
+   * indexes 0 to 4, including any zeros.
+   */
   public ArrayList<Integer> getPathRecent5yearSalary() {
     if (!isEmpty() && json.careerPath != null && json.careerPath.recent5yearSalary != null
         && (json.careerPath.recent5yearSalary.year2012 != 0
